The time span given to the last snapshot in the exported dynamic graph is fixed at five minutes. Users who take snapshots at other rates cannot match that span to their schedule. The span should be adjustable by the caller, and existing calls should keep the five-minute span.

Right now exportSnapshots gives each snapshot the half-open interval from its own timestamp up to the next snapshot's timestamp. The last snapshot has no successor, so its end is set to startInterval plus 5 * 60 * 1000 ms. This constant sits inside the loop and the caller cannot change it. If snapshots are taken every hour, the final state of the network flashes by for five minutes in the timeline while every earlier state lasts an hour. If snapshots are taken every ten seconds, the final state dwarfs everything before it.

I want to keep the current three-argument exportSnapshots exactly as callers use it today. So I am adding an overload that takes lastIntervalMillis, and the old method delegates to it with the same 300000 ms, now named as a constant. I considered deriving the span from the gap between the last two snapshots. That would quietly change the output of existing calls, and it still leaves the single-snapshot case needing a fallback. An explicit option is simpler and gives the same result when the caller passes the default.

A span of zero gives the empty interval [t, t), so the last snapshot's nodes and edges would never be visible. A negative span puts the end before the start. The new overload therefore rejects a lastIntervalMillis that is not positive with an IllegalArgumentException before any work is done. Callers of the old method cannot hit this, because the default is positive. The comment about the example intervals has to be reworded, because it currently hard-codes the 300000 ms result. A test should cover four cases: the default span is unchanged, a custom span shows up in the last spell's end value, earlier intervals still end at the next timestamp, and 0 is rejected.

Take snapshots at 0 ms and 420000 ms. Under the present code they cover [0, 420000) and [420000, 720000). With lastIntervalMillis = 60000 they cover [0, 420000) and [420000, 480000). The three-argument call still produces [420000, 720000).

@@ -160,12 +160,25 @@
         return getRoutes(snapshot, srcNwk, dstNwk);
     }
 
+    private static final long DEFAULT_LAST_INTERVAL_MILLIS = 5 * 60 * 1000;
+
     /**
      * addUnknownNeighbors decides whether a neighbor that was never reported as a device still
      * gets a node and an edge. The same graph object accumulates every snapshot before it is
-     * serialized.
+     * serialized. The last snapshot stays valid for five minutes.
      */
     public static void exportSnapshots(List<NwkSnapshot> snapshots, OutputStream out, boolean addUnknownNeighbors) throws FileNotFoundException, IOException {
+        exportSnapshots(snapshots, out, addUnknownNeighbors, DEFAULT_LAST_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like the three-argument form, but lastIntervalMillis sets how long the final snapshot stays
+     * valid, since no later snapshot closes its interval. It must be positive.
+     */
+    public static void exportSnapshots(List<NwkSnapshot> snapshots, OutputStream out, boolean addUnknownNeighbors, long lastIntervalMillis) throws FileNotFoundException, IOException {
+        if (lastIntervalMillis <= 0) {
+            throw new IllegalArgumentException("lastIntervalMillis must be positive");
+        }
         Gexf gexf = new GexfImpl();
         gexf.getMetadata().setLastModified(new Date())
                 .setCreator("snapshot-tool.example")
@@ -204,11 +217,11 @@
             Date startInterval = snapshot.getTimestamp();
             Date endInterval;
             // With snapshots at 0 ms and 420000 ms, the first covers [0, 420000) and the last
-            // covers [420000, 720000), since the final one is given 5 * 60 * 1000 = 300000 ms.
+            // covers [420000, 420000 + lastIntervalMillis), e.g. [420000, 720000) by default.
             if ((i + 1) < snapshots.size()) {
                 endInterval = snapshots.get(i + 1).getTimestamp();
             } else {
-                endInterval = new Date(startInterval.getTime() + (5 * 60 * 1000));
+                endInterval = new Date(startInterval.getTime() + lastIntervalMillis);
             }
 
             // Register nodes
